The drag grip misbehaves when its view is small relative to its padding. If the view ends up narrower than four columns plus padding, all four columns are still drawn, so ridges land in the padding or beyond the view's edge. If the height is left to wrap and there is vertical padding, the view asks for one ridge's height without that padding, so the grip can vanish entirely. The grip should show only whole ridges inside its horizontal padding, and a wrapped height should leave room for one row, even though padded views then measure taller.

The grip is drawn on the assumption that the view always has the width it asked for. In onDraw, gripWidth is a fixed four ridges with three gaps, and the inner loop always runs to 4. Yet onMeasure passes the wanted width through resolveSize, so the parent's measure spec can hand back something smaller. Nothing in the drawing step reacts to that, and padding, which is meant to keep content clear of the edges, gets painted over.

Take ridgeSize 2 and ridgeGap 2, the values the existing comment uses, in a view 16 px wide with 4 px of padding on each side. The padded width is 8, while gripWidth is 14. Centred, left comes out as (8 - 14) / 2 + 4 = 1, so the columns start at 1, 5, 9 and 13. The first and last sit wholly in the padding. Aligned left, the grid should start at the left padding, which puts the third column at 12, in the right padding, and the fourth at 16, outside the view.

The height has a different fault with the same root, a size that forgets padding. onMeasure adds left and right padding to the wanted width, but minDimension is the bare ridge size. With 6 px of padding above and below and a height spec that lets the view choose, it asks for 2 px, less than its own padding. The class comment says rows are those that fit in the padded height, and there is no padded height left, so no row can be drawn.

For the width I derive the number of columns from the space available, capped at four. Adding one gap before dividing by the ridge-plus-gap step accounts for the last column having no trailing gap. In the 16 px example that is (8 + 2) / 4, truncated to 2. gripWidth becomes 6 and the centred left becomes (8 - 6) / 2 + 4 = 5, so the columns start at 5 and 9 and end at 7 and 11, all within the padded span from 4 to 12. Since gripWidth follows the real column count, placement by gravity stays consistent with what is painted.

Clipping the canvas to the padded area would be shorter, but it would leave sliced ridges and, when aligned to one side, an uneven cut at the other. Scaling the ridges down would make the size from the dimension resources meaningless and could blur them. Dropping whole columns keeps each ridge a full square and matches how the class comment describes rows, as many as fit.

The boundaries need care. A padded width of 14 gives (14 + 2) / 4 = 4, so a view that gets exactly what it asked for still has all four columns, and a much wider one is held at four by the cap. At 13 the count falls to 3. At 2 a single column fits, and at 1 none does. When padding exceeds the width the count is zero or negative, and there is no sensible gripWidth to compute, so onDraw returns after the superclass call without drawing ridges.

In onMeasure I give height the same treatment as width: the grip's own extent plus padding, then resolveSize. The 6 px example now asks for 2 + 12 = 14 px, leaving exactly one ridge of padded height. Any view with vertical padding and a height it may choose becomes taller, which is the visible layout consequence. An exact height from the parent still wins, and without vertical padding the request remains one ridge. The class comment promises four columns unconditionally, so it has to change as well.

A test should record the rectangles drawn at padded widths of 14, 13, 2 and 1, and check the 16 px centred case for columns at 5 and 9. It should also confirm that right alignment, which probably subtracts gripWidth from the right edge, stays inside the padding. For measuring, it should pin 14 px for an unspecified height with 6 px of padding on each side, and show that an exact height spec is returned untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a drag grip as a grid of square ridges, four columns wide and as many rows as fit in the
- * padded height. The constructor reads gravity and colour from XML attributes and ridge size and
- * gap from dimension resources. onMeasure asks for exactly four columns plus padding, and
- * onSizeChanged caches the final size. onDraw uses that cached size to place the grid,
- * horizontally by gravity and always centred vertically.
+ * Draws a drag grip as a grid of square ridges, up to four columns wide and as many rows as fit in
+ * the padded height. Columns that do not fit in the padded width are left out. The constructor
+ * reads gravity and colour from XML attributes and ridge size and gap from dimension resources.
+ * onMeasure asks for four columns and one row plus padding, and onSizeChanged caches the final
+ * size. onDraw uses that cached size to place the grid, horizontally by gravity and always centred
+ * vertically.
  */
 package com.jallevia.sidebar.dslv;
 
@@ -63,9 +64,20 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Four ridges with three gaps between them; with ridgeSize 2 and ridgeGap 2 this is 4 * 4 - 2
-    // = 14 px.
-    final float gripWidth = (ridgeSize + ridgeGap) * 4 - ridgeGap;
+    // The parent may grant less width than onMeasure asked for, so only whole columns that fit
+    // between the paddings are drawn, four at most. Adding one gap lets the last column fit
+    // without a trailing gap.
+    final int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    final int columnCount = Math.min(4,
+        (int) ((contentWidth + ridgeGap) / (ridgeSize + ridgeGap)));
+    if (columnCount <= 0) {
+      // Not even one ridge fits.
+      return;
+    }
+
+    // The columns with the gaps between them; with ridgeSize 2 and ridgeGap 2 four columns take
+    // 4 * 4 - 2 = 14 px.
+    final float gripWidth = (ridgeSize + ridgeGap) * columnCount - ridgeGap;
 
     // START and END are first resolved to LEFT or RIGHT using the layout direction, so a
     // right-to-left layout mirrors the grip; any other horizontal value falls to the default case
@@ -79,8 +91,7 @@
         break;
       }
       case Gravity.CENTER_HORIZONTAL: {
-        final int width = this.viewWidth - getPaddingLeft() - getPaddingRight();
-        left = (width - gripWidth) / 2.0F + getPaddingLeft();
+        left = (contentWidth - gripWidth) / 2.0F + getPaddingLeft();
         break;
       }
       case Gravity.RIGHT: {
@@ -105,7 +116,7 @@
     final float top = (height - gripHeight) / 2.0F + getPaddingTop();
 
     for (int i = 0; i < ridgeCount; i++) {
-      for (int j = 0; j < 4; j++) {
+      for (int j = 0; j < columnCount; j++) {
         // Column j and row i are each offset by a whole ridge-plus-gap step from the computed
         // corner.
         canvas.drawRect(left + j * (ridgeSize + ridgeGap), top + i * (ridgeSize + ridgeGap),
@@ -118,13 +129,14 @@
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // One ridge is the wanted height, but resolveSize lets the parent's measure spec decide the
-    // final height and width.
-    int minDimension = (int) ridgeSize;
+    // Four columns and one ridge of height are wanted, each with the padding around them so that
+    // the padding does not use up the room for the ridges. resolveSize lets the parent's measure
+    // spec decide the final height and width.
     int gripWidth = (int) ((ridgeSize + ridgeGap) * 4 - ridgeGap);
     int width = gripWidth + getPaddingLeft() + getPaddingRight();
     width = resolveSize(width, widthMeasureSpec);
-    int height = resolveSize(minDimension, heightMeasureSpec);
+    int height = (int) ridgeSize + getPaddingTop() + getPaddingBottom();
+    height = resolveSize(height, heightMeasureSpec);
     setMeasuredDimension(width, height);
   }
 
